The bench's item grid treats tab selection and search as separate things. Typing in the search box always searches every tab, even after the player has picked a specific tab. Picking a tab throws away whatever search was active. As a result, a player can't narrow the list to, say, matching stacks from one tab.

Wanted: the selected tab and the search text work together. A search stays within the chosen tab. Switching tabs keeps the current search applied. There is also a way to drop the search again. The screen needs to be able to read back the current tab and search text.

The menu keeps one list, `items`, and two public ways to fill it. `getTabItems` clears the list, maps an unknown tab name to "all", fills from either every tab in `GroupSelector.SELECT` or the one named tab, and scrolls to the top. `search` also clears the list, but it always refills from every tab in `GroupSelector.SELECT`. It then removes stacks whose lower-cased description id does not contain the lower-cased text, and scrolls to the top. Neither method records what it did. Whichever one ran last fully defines the list.

That is the gap. Suppose a player picks a tab and then types into the search box. `search` ignores the tab and searches the whole collection. Suppose a search is active and the player then picks a tab. `getTabItems` builds the unfiltered tab contents, and the search is silently gone from the list even though the text is probably still in the box. A player cannot get "stacks from this tab whose id contains this text". That is the natural thing to want once a tab holds more than the 28 stacks the grid shows at once.

The cause is that the two inputs are not state. Each call rebuilds from scratch using only its own argument. So the fix is to make both of them state on the menu: a `selectedTab` field and a `searchText` field. One private method then rebuilds `items` from both. `getTabItems` only validates and stores the tab. `search` only stores the lower-cased text. Each then asks for a rebuild.

I considered keeping two separate fill paths and having `search` re-read a remembered tab. That still leaves `getTabItems` discarding the search. It also duplicates the "all versus one tab" branching in two places. One rebuild method that reads both fields keeps a single definition of what the grid shows. Its branching is the body that `getTabItems` has today: the `tabText.equals("all")` test, the loop over `GroupSelector.SELECT.values()`, and the single-tab `fillItemList` call. It then runs the same `removeIf` on `m_41778_()` that `search` uses now, and finishes with `scrollTo(0.0F)`. That call still goes through the `m_38946_` override, so the tile entity data refresh after every rebuild is unchanged.

`selectedTab` starts as "all". It only ever holds either "all" or a key that passed the `containsKey` test. That means the later `GroupSelector.SELECT.get` in the rebuild cannot be handed an unknown name. The fallback for unknown names stays in `getTabItems`, before the value is stored. Any string is still accepted there, exactly as today.

For "no search" I use null rather than comparing against a literal. `searchText` starts null, and the filter only runs when the text is non-null and not `isEmpty()`. This also settles the empty-string case explicitly. Today `search("")` keeps everything, because every id contains the empty string, and shows the whole collection. With the new lines, an empty search means "no filter", so the player sees the selected tab unfiltered. When the selected tab is "all" the result is the same as before.

Dropping a search needs its own entry point. Passing an empty string works, but a screen that wants to reset the state should not have to know that. So I add `clearSearch`, which sets the text back to null and rebuilds. I also add `getSelectedTab` and `getSearchText` so the screen can restore its tab highlight and search box from the menu instead of keeping a second copy. `getSearchText` returns the stored lower-cased text, or null when no search is active. I will say so in the field comment.

Here is a worked example. A player selects a valid tab key T, then calls `search("Oak")`. With the present lines, the list becomes every stack from every tab whose description id contains "oak". T plays no part. With the new lines, `searchText` becomes "oak", and the list is the stacks T contributes whose id contains "oak". Next the player calls `getTabItems("all")`. The present lines give the full unfiltered collection and lose the search. The new lines give every tab's stacks still filtered by "oak". A following `clearSearch()` gives the full collection.

A second example covers the unknown-name path. `getTabItems("nonsense")` today falls back to "all" and lists everything. With the new lines it stores "all" and lists everything when no search is active. If "oak" is active, it lists every tab's stacks that match "oak". Scrolling still resets to the top on every rebuild, because the rebuild ends in `scrollTo(0.0F)`. Stale cells are still cleared by `scrollTo`'s handling of indices past the end of the list.

Construction is unaffected. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body. So by the time the constructor reaches `getTabItems("all")`, `selectedTab` is "all" and `searchText` is null. The grid is filled from every tab, as today. I reword the constructor comment to say no search is active at that point. I also reword the class header, which currently says "getTabItems or search fills items". That is no longer true, because the two now combine.

Public signatures stay as they are: `getTabItems(String)` and `search(String)` keep their parameters. The `DecobenchContainer::new` constructor reference used for the menu type is untouched. `search` still calls `toLowerCase()` on its argument, so a null argument fails the same way it does now. The visible behaviour change is the intended one. A search is scoped to the selected tab, and a tab change keeps the search. The screen that calls these methods will probably need a look to make sure it no longer resets the tab itself before searching, but that lies outside this class.

One thing I deliberately leave alone is the static shared `CONTAINER`. Combining the filters does not change how the visible window is copied into it. Making it per-menu is a separate concern.

A test should cover these cases:
- Build the menu, pick a real tab key, and search. Every resulting stack should come from that tab's fill and contain the text in its lower-cased description id.
- Switching to "all" afterwards keeps the filter.
- `clearSearch` restores the unfiltered list for the current tab.
- An unknown tab name leaves `getSelectedTab` returning "all".
- An empty search behaves like no search.
- `getSearchText` returns the lower-cased input.

@@ -2,8 +2,9 @@
  * Builds the menu for a bench block. It has the first nine player inventory slots, an input slot
  * that takes dyes or the mod's raw material, a result slot that refuses placed stacks, and a 4 by
  * 7 grid. The grid shows a scrolling window over a list of stacks gathered from GroupSelector's
- * tabs. getTabItems or search fills items, and scrollTo copies the visible window into the static
- * CONTAINER, which all bench menus share. When a world is present, getTEData copies colour,
+ * tabs. getTabItems selects the tab and search sets a filter on top of it; both are remembered, so
+ * changing one keeps the other, and every change refills items. scrollTo copies the visible window
+ * into the static CONTAINER, which all bench menus share. When a world is present, getTEData copies colour,
  * raw-material and crafting values from the tile entity into int arrays tracked by DataSlots, and
  * it runs again on every m_38946_ call.
  */
@@ -69,6 +70,16 @@
      */
     public int[] crafting = new int[2];
 
+    /**
+     * Tab the grid is limited to. Always "all" or a key of GroupSelector.SELECT.
+     */
+    private String selectedTab = "all";
+    /**
+     * Lower-cased search text applied on top of the selected tab, or null when no search is
+     * active.
+     */
+    private String searchText = null;
+
     private DecobenchTileEntity decobenchTE;
     private Level world;
 
@@ -143,8 +154,8 @@
             }
         }
 
-        // Fills items from every tab and scrolls to the top, so the grid has content as soon as
-        // the menu exists.
+        // No search is active yet, so this fills items from every tab and scrolls to the top, so
+        // the grid has content as soon as the menu exists.
         this.getTabItems("all");
 
         // Six DataSlots, one per array element, are added in the order colors 0 to 2, rawMaterial
@@ -218,15 +229,22 @@
 
     public void getTabItems(String tabText)
     {
-        this.items.clear();
-
         // Unknown tab names fall back to "all", so any string is accepted.
         if(!GroupSelector.SELECT.containsKey(tabText))
         {
             tabText = "all";
         }
 
-        if(tabText.equals("all"))
+        // The active search, if any, is kept and applied to the newly selected tab.
+        this.selectedTab = tabText;
+        this.rebuildItems();
+    }
+
+    private void rebuildItems()
+    {
+        this.items.clear();
+
+        if(this.selectedTab.equals("all"))
         {
             for (CreativeModeTab tab : GroupSelector.SELECT.values())
             {
@@ -235,7 +253,14 @@
         }
         else
         {
-            this.fillItemList(GroupSelector.SELECT.get(tabText), this.items);
+            this.fillItemList(GroupSelector.SELECT.get(this.selectedTab), this.items);
+        }
+
+        //matches against the description id, not the localized name
+        if (this.searchText != null && !this.searchText.isEmpty())
+        {
+            String search = this.searchText;
+            this.items.removeIf((s1) -> !s1.m_41778_().toLowerCase().contains(search));
         }
 
         this.scrollTo(0.0F);
@@ -253,18 +278,29 @@
 
     public void search(String s)
     {
-        this.items.clear();
-        String search = s.toLowerCase();
-        // The list is rebuilt from all tabs on each call, so a search always starts from the full
-        // set instead of narrowing the previous result.
-        for (CreativeModeTab tab : GroupSelector.SELECT.values())
-        {
-            this.fillItemList(tab, this.items);
-        }
-
-        //matches against the description id, not the localized name
-        this.items.removeIf((s1) -> !s1.m_41778_().toLowerCase().contains(search));
-        this.scrollTo(0.0F);
+        // The list is rebuilt from the selected tab on each call, so a search always starts from
+        // the full tab instead of narrowing the previous result. An empty text shows the whole tab.
+        this.searchText = s.toLowerCase();
+        this.rebuildItems();
+    }
+
+    public void clearSearch()
+    {
+        this.searchText = null;
+        this.rebuildItems();
+    }
+
+    public String getSelectedTab()
+    {
+        return this.selectedTab;
+    }
+
+    /**
+     * Returns the lower-cased search text, or null when no search is active.
+     */
+    public String getSearchText()
+    {
+        return this.searchText;
     }
 
     public void craft(int craft)
